The posted-task dispatcher identifies its work only by bare integers 0 to 23, and anything it does not recognise falls into the last branch. A mistyped or out-of-range id is quietly treated as the final ad-bridge task, so the target is handed to the wrong routine. A target of the wrong type fails only later, as a cast error on whatever thread runs the task. Give every task id a readable name. Reject unknown ids, and targets that do not match their id, when the task is created, while every valid use keeps working exactly as it does now.

The class is a small dispatcher. It takes an integer taskId and an Object target, and run() switches on taskId to perform one of two dozen unrelated jobs. These include rebuilding a catalog layout, evicting the EPG cache, focusing a menu row, serving a recording socket and poking several ad-bridge entry points. Callers build it with literal numbers. The recording service posts id 14, the EPG cache registers id 2 as a listener, the rate limiter passes id 9, a layout listener posts id 18 with a fragment, and so on. Nothing but a trailing comment on each case label ties a number to its meaning.

The concrete defect is the last branch. The switch ends with a plain default labelled "q4", and that default calls AppLovinCaseBridge.call with the q4 class name and the target. The label makes it look like id 23, but in fact it is "every id not listed above". So new TaskRunnable2(24, x), or a negative id, is accepted without complaint. When it runs, x is passed to an unrelated bridge call. At best that fails deep inside the bridge; at worst it does something odd without an obvious failure. A typo in a caller does not stop at the mistake. It is silently redirected.

The second weakness is where type errors surface. Each typed case begins with a cast such as (EpgCache) target or (HostFragment) target. Pair id 2 with a RateLimiter and the constructor is happy; the ClassCastException appears only when run() executes. For posted tasks that is a later main-loop iteration. For the EPG cache it is whenever the invalidator fires its listeners. The stack trace then points at this switch, not at the line that built the task.

I want three things. First, named constants for every id, so callers and the switch speak the same vocabulary. Second, a constructor that rejects ids outside the known range. Third, a check in that same constructor that the target is an instance of the type the corresponding case casts to. The integer field and the two-argument constructor stay exactly as they are, and each constant keeps the number it replaces. Every existing call with a literal therefore compiles and behaves identically, and callers can move to the names at their own pace.

One alternative is to give each task kind its own Runnable class or its own static factory. That would spread one dispatcher across many files or add two dozen near-identical methods. It would also break the shape callers rely on, a constructor taking an int. Another alternative is an enum in place of the int. That changes the public field's type and every caller at once. Constants plus validation keep the public surface and fix both failure modes.

For the type check I use a table of Class objects indexed by task id, in the same order as the cases. Each entry is the type its case casts to: ChannelLoader, ComponentActivity, EpgCache, ReloadTask, LoadReportDialog, RecyclerView, MaxFullscreenAdImpl, MaxNativeAdView and so on through HostFragment and com.applovin.impl.a. The check uses Class.isInstance, so subclasses pass, just as they pass the cast today. For example, any concrete activity deriving from ComponentActivity is still fine for id 1.

Some entries must stay null, meaning "any type". Id 8 hands its target straight to MediaRouterBridge.finishTransfer as an Object. Ids 20 to 23 reach their targets only through a class name string given to the bridge, and the file never refers to those classes as types. Inventing types for them would mean importing or guessing classes the file does not use, so those ids get only the range check.

I deliberately skip the type check when the target is null. Today a null target is accepted at construction and either works or fails inside run(), depending on the case. Turning that into a construction-time error would be a separate behaviour change that nothing here asks for. The new check throws only for a non-null object of the wrong type, which could never have run successfully anyway.

The switch labels move to the constants, and each keeps its trailing comment naming the target type, because that comment is still the quickest hint when reading a case. The former default becomes an explicit case for TASK_AD_Q4 with the same body, so id 23 behaves exactly as before. A new default throws IllegalStateException with the id. Because taskId is final and the constructor bounds it, that default cannot be reached. It exists so that a future case added to the constants but forgotten in the switch fails loudly instead of being swallowed by the q4 call again.

The count constant also needs care. TASK_COUNT is 24, and the table must have exactly 24 entries in id order. I annotate each table entry with its constant name so a mismatch is visible when reading. A test should assert that the table length equals TASK_COUNT. It can only do that indirectly, by checking that constructing with TASK_COUNT - 1 succeeds and with TASK_COUNT fails.

Here is an example with the present lines. new TaskRunnable2(24, someView) constructs fine, and when posted, run() takes the default. It calls AppLovinCaseBridge.call("com.applovin.impl.q4", "o", someView). With the new lines, the constructor throws IllegalArgumentException("Unknown task id: 24") at the caller's line, and nothing is posted.

A second example: new TaskRunnable2(2, rateLimiter). Today this is registered without complaint and blows up with a ClassCastException to EpgCache when the invalidator fires. With the new lines, the constructor throws IllegalArgumentException with the message "Task 2 expects unnamed.EpgCache but got unnamed.RateLimiter". The existing valid calls are unaffected. For instance, new TaskRunnable2(9, this) from the rate limiter passes both checks and drains exactly as before.

Nothing else in run() changes. The layout rebuilds for ids 0, 4 and 18, the lifecycle dispatch for id 11 and the bridge calls keep their bodies untouched. No comment in the file becomes false: the per-case comments still name the target types, and the "focus top item of menu" remark still sits above id 10.

A test should pin down several things. Each constant equals its historical number. Constructing every id with a target of its expected type succeeds. Ids -1 and 24 throw IllegalArgumentException. A mismatched non-null target for a typed id throws. A null target and an arbitrary object for the untyped ids 8 and 20 to 23 are still accepted. Finally, running TASK_EVICT_EPG_CACHE against a real EpgCache still empties its cache.

@@ -34,11 +34,98 @@
 
 public final class TaskRunnable2 implements Runnable
 {
+	/** Rebuild or refresh the layout of a {@link ChannelLoader}. */
+	public static final int TASK_CHANNEL_LOADER_LAYOUT     = 0;
+	/** Invalidate the options menu of a {@link ComponentActivity}. */
+	public static final int TASK_INVALIDATE_OPTIONS_MENU   = 1;
+	/** Evict everything from an {@link EpgCache}. */
+	public static final int TASK_EVICT_EPG_CACHE           = 2;
+	/** Invalidate and reload a {@link ReloadTask}. */
+	public static final int TASK_RELOAD                    = 3;
+	/** Adapt a {@link LoadReportDialog} to the screen height and refresh it. */
+	public static final int TASK_LOAD_REPORT_LAYOUT        = 4;
+	/** Run the posted task of a {@link RecyclerView}. */
+	public static final int TASK_RECYCLER_VIEW             = 5;
+	/** Bridge call on a {@link MaxFullscreenAdImpl}. */
+	public static final int TASK_FULLSCREEN_AD             = 6;
+	/** Bridge call on a {@link MaxNativeAdView}. */
+	public static final int TASK_NATIVE_AD_VIEW            = 7;
+	/** Finish a pending media route transfer. */
+	public static final int TASK_MEDIA_ROUTER_TRANSFER     = 8;
+	/** Drain a {@link RateLimiter}. */
+	public static final int TASK_RATE_LIMITER_DRAIN        = 9;
+	/** Focus the first row item of a {@link PlayerPanelMenu}. */
+	public static final int TASK_FOCUS_PANEL_MENU          = 10;
+	/** Dispatch pending pause/stop events of a {@link ProcessLifecycleOwner}. */
+	public static final int TASK_PROCESS_LIFECYCLE         = 11;
+	/** Deliver a {@link PendingDispatch} unless it was cancelled. */
+	public static final int TASK_PENDING_DISPATCH          = 12;
+	/** Serve a recording client {@link Socket}. */
+	public static final int TASK_SERVE_RECORDING           = 13;
+	/** Refresh a {@link RecordingService}. */
+	public static final int TASK_REFRESH_RECORDING_SERVICE = 14;
+	/** Apply a {@link ModeSwitcher}. */
+	public static final int TASK_APPLY_MODE                = 15;
+	/** Update a {@link PanelFragment}. */
+	public static final int TASK_UPDATE_PANEL              = 16;
+	/** Run a {@link WorkEnqueueTask}. */
+	public static final int TASK_ENQUEUE_WORK              = 17;
+	/** Rebuild or refresh the layout of a {@link HostFragment}. */
+	public static final int TASK_HOST_LAYOUT               = 18;
+	/** Ad bridge call "a". */
+	public static final int TASK_AD_A                      = 19;
+	/** Ad bridge call "f2". */
+	public static final int TASK_AD_F2                     = 20;
+	/** Ad bridge call "j0". */
+	public static final int TASK_AD_J0                     = 21;
+	/** Ad bridge call "m6". */
+	public static final int TASK_AD_M6                     = 22;
+	/** Ad bridge call "q4". */
+	public static final int TASK_AD_Q4                     = 23;
+
+	/** Number of known task ids; valid ids are 0 to TASK_COUNT - 1. */
+	public static final int TASK_COUNT                     = 24;
+
+	// type each task casts its target to, indexed by task id; null accepts any target
+	private static final Class<?>[] TARGET_TYPES = {
+			ChannelLoader.class,            // TASK_CHANNEL_LOADER_LAYOUT
+			ComponentActivity.class,        // TASK_INVALIDATE_OPTIONS_MENU
+			EpgCache.class,                 // TASK_EVICT_EPG_CACHE
+			ReloadTask.class,               // TASK_RELOAD
+			LoadReportDialog.class,         // TASK_LOAD_REPORT_LAYOUT
+			RecyclerView.class,             // TASK_RECYCLER_VIEW
+			MaxFullscreenAdImpl.class,      // TASK_FULLSCREEN_AD
+			MaxNativeAdView.class,          // TASK_NATIVE_AD_VIEW
+			null,                           // TASK_MEDIA_ROUTER_TRANSFER
+			RateLimiter.class,              // TASK_RATE_LIMITER_DRAIN
+			PlayerPanelMenu.class,          // TASK_FOCUS_PANEL_MENU
+			ProcessLifecycleOwner.class,    // TASK_PROCESS_LIFECYCLE
+			PendingDispatch.class,          // TASK_PENDING_DISPATCH
+			Socket.class,                   // TASK_SERVE_RECORDING
+			RecordingService.class,         // TASK_REFRESH_RECORDING_SERVICE
+			ModeSwitcher.class,             // TASK_APPLY_MODE
+			PanelFragment.class,            // TASK_UPDATE_PANEL
+			WorkEnqueueTask.class,          // TASK_ENQUEUE_WORK
+			HostFragment.class,             // TASK_HOST_LAYOUT
+			com.applovin.impl.a.class,      // TASK_AD_A
+			null,                           // TASK_AD_F2
+			null,                           // TASK_AD_J0
+			null,                           // TASK_AD_M6
+			null,                           // TASK_AD_Q4
+	};
+
 	public final int       taskId;
 	public final Object    target;
 
 	public TaskRunnable2(int taskId, Object target)
 	{
+		if (taskId < 0 || taskId >= TASK_COUNT)
+			throw new IllegalArgumentException("Unknown task id: " + taskId);
+
+		final Class<?> expected = TARGET_TYPES[taskId];
+		if (expected != null && target != null && !expected.isInstance(target))
+			throw new IllegalArgumentException("Task " + taskId + " expects " + expected.getName() + " but got " + target.getClass().getName());
+
 		this.taskId = taskId;
 		this.target = target;
 	}
@@ -48,7 +135,7 @@
 	{
 		switch (taskId)
 		{
-			case 0: // ChannelLoader
+			case TASK_CHANNEL_LOADER_LAYOUT: // ChannelLoader
 			{
 				final ChannelLoader loader = (ChannelLoader) target;
 				if (loader.isAdded()) {
@@ -109,26 +196,26 @@
 				}
 				break;
 			}
-			case 1: // ComponentActivity
+			case TASK_INVALIDATE_OPTIONS_MENU: // ComponentActivity
 			{
 				final Activity activity = (ComponentActivity) target;
 				activity.invalidateOptionsMenu();
 				break;
 			}
-			case 2: // EpgCache
+			case TASK_EVICT_EPG_CACHE: // EpgCache
 			{
 				final EpgCache epgCache = (EpgCache) target;
 				epgCache.cache.evictAll();
 				break;
 			}
-			case 3: // ReloadTask
+			case TASK_RELOAD: // ReloadTask
 			{
 				final ReloadTask task = (ReloadTask) target;
 				task.invalidated = true;
 				task.reload();
 				break;
 			}
-			case 4: // LoadReportDialog
+			case TASK_LOAD_REPORT_LAYOUT: // LoadReportDialog
 			{
 				final LoadReportDialog dialog = (LoadReportDialog) target;
 				final boolean shortScreen = dialog.isShortScreen();
@@ -164,30 +251,30 @@
 				dialog.refresh();
 				break;
 			}
-			case 5: // RecyclerView.S
+			case TASK_RECYCLER_VIEW: // RecyclerView.S
 			{
 				final RecyclerView rv = (RecyclerView) target;
 				androidx.recyclerview.widget.RecyclerViewBridge.runPostedTask(rv);
 				break;
 			}
-			case 6: // MaxFullscreenAdImpl.l
+			case TASK_FULLSCREEN_AD: // MaxFullscreenAdImpl.l
 			{
 				final MaxFullscreenAdImpl ad = (MaxFullscreenAdImpl) target;
 				com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.mediation.ads.MaxFullscreenAdImpl", "l", ad);
 				break;
 			}
-			case 7: // MaxNativeAdView.c
+			case TASK_NATIVE_AD_VIEW: // MaxNativeAdView.c
 			{
 				final MaxNativeAdView adView = (MaxNativeAdView) target;
 				com.applovin.impl.AppLovinCaseBridge.call("com.applovin.mediation.nativeAds.MaxNativeAdView", "c", adView);
 				break;
 			}
-			case 8: // MediaRouter.PrepareTransferNotifier
+			case TASK_MEDIA_ROUTER_TRANSFER: // MediaRouter.PrepareTransferNotifier
 			{
 				MediaRouterBridge.finishTransfer(target);
 				break;
 			}
-			case 9: // RateLimiter
+			case TASK_RATE_LIMITER_DRAIN: // RateLimiter
 			{
 				final RateLimiter rateLimiter = (RateLimiter) target;
 				rateLimiter.drain();
@@ -195,7 +282,7 @@
 			}
 
 			// focus top item of menu
-			case 10: // PlayerPanelMenu
+			case TASK_FOCUS_PANEL_MENU: // PlayerPanelMenu
 			{
 				final PlayerPanelMenu panelMenu = (PlayerPanelMenu) target;
 				final View firstVisibleChild = panelMenu.row.getChildAt(0);
@@ -203,7 +290,7 @@
 					firstVisibleChild.requestFocus();
 				break;
 			}
-			case 11: // ProcessLifecycleOwner
+			case TASK_PROCESS_LIFECYCLE: // ProcessLifecycleOwner
 			{
 				final ProcessLifecycleOwner lifecycleHelper = (ProcessLifecycleOwner) target;
 
@@ -212,43 +299,43 @@
 				lifecycleHelper.dispatchStopIfNeeded$lifecycle_process_release();
 				break;
 			}
-			case 12: // PendingDispatch
+			case TASK_PENDING_DISPATCH: // PendingDispatch
 			{
 				final PendingDispatch handler = (PendingDispatch) target;
 				if (!handler.cancelled)
 					handler.listener.dispatch(handler);
 				break;
 			}
-			case 13: // Socket
+			case TASK_SERVE_RECORDING: // Socket
 			{
 				RecordingServer.serve((Socket) target);
 				break;
 			}
-			case 14: // RecordingService
+			case TASK_REFRESH_RECORDING_SERVICE: // RecordingService
 			{
 				final RecordingService service = (RecordingService) target;
 				service.refresh();
 				break;
 			}
-			case 15: // ModeSwitcher
+			case TASK_APPLY_MODE: // ModeSwitcher
 			{
 				final ModeSwitcher switcher = (ModeSwitcher) target;
 				switcher.apply();
 				break;
 			}
-			case 16: // PanelFragment
+			case TASK_UPDATE_PANEL: // PanelFragment
 			{
 				final PanelFragment fragment = (PanelFragment) target;
 				fragment.update(false);
 				break;
 			}
-			case 17: // WorkEnqueueTask
+			case TASK_ENQUEUE_WORK: // WorkEnqueueTask
 			{
 				final WorkEnqueueTask enqueueTask = (WorkEnqueueTask) target;
 				enqueueTask.run();
 				break;
 			}
-			case 18: // HostFragment
+			case TASK_HOST_LAYOUT: // HostFragment
 			{
 				final HostFragment host = (HostFragment) target;
 				if (host.dialog.isShowing() && ((View) host.rootView.getParent()).getWidth() > 0) {
@@ -363,36 +450,39 @@
 				}
 				break;
 			}
-			case 19: // com.applovin.impl.a
+			case TASK_AD_A: // com.applovin.impl.a
 			{
 				final com.applovin.impl.a ad = (com.applovin.impl.a) target;
 				ad.b();
 				break;
 			}
-			case 20: // f2
+			case TASK_AD_F2: // f2
 			{
 				final Object ad = target;
 				com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.f2", "C", ad);
 				break;
 			}
-			case 21: // j0
+			case TASK_AD_J0: // j0
 			{
 				final Object ad = target;
 				com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.j0", "j", ad);
 				break;
 			}
-			case 22: // m6
+			case TASK_AD_M6: // m6
 			{
 				final Object ad = target;
 				com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.m6", "p", ad);
 				break;
 			}
-			default: // q4
+			case TASK_AD_Q4: // q4
 			{
 				final Object ad = target;
 				com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.q4", "o", ad);
 				break;
 			}
+			default:
+				// unreachable: the constructor rejects ids outside 0 .. TASK_COUNT - 1
+				throw new IllegalStateException("Unknown task id: " + taskId);
 		}
 	}
 }
